The nested pager takes touches away from its children when nobody is swiping sideways. Once a press is 200 ms old, one pixel of sideways wobble between two events is enough, and so is a slight sideways step during a long vertical scroll. A touch where raw x equals raw y can be taken with no regard to time at all.

Please make the pager judge the drag as a whole, from where the finger went down, and ignore wobble within the platform's normal touch tolerance. Quick sideways swipes should still be taken, even when they arrive as many small moves.

The pager decides on each ACTION_MOVE whether to take the gesture, and it does so from disX and disY, which are the distances between this event and the previous one it saw. Every path at the end of onInterceptTouchEvent stores the current position into lastX and lastY, so the reference point follows the finger. The code never knows how far the drag has gone, only how the latest small step leans. The 200 ms window, by contrast, is counted from the press, so one condition mixes a whole-gesture time with a single-step distance.

That mix is the main fault. After 200 ms the test is only disX > disY. Take a press at (500, 900) that is held, and a move 300 ms later to (501, 900). disX is 1, disY is 0, the time is past 200, and the pager takes the touch from a child that is probably waiting for a long press. A vertical scroll suffers likewise: if the previous event was at (500, 600) and the next is at (506, 598), the step is 6 against 2 and the scroll is cut off, although the finger has travelled about 300 pixels vertically.

The last branches add a second way to go wrong. When x equals y and disX exceeds disY, the method returns true whatever the action and whatever the time. A move from (598, 600) to (600, 600) 50 ms after the press is taken for a step of 2 pixels. Even an ACTION_DOWN can be claimed there if the stored position still belongs to an earlier touch further to the side. Equality of two screen coordinates says nothing about direction, so I see no rule worth keeping in that branch. All the others store the position and return result, so the whole ladder reduces to returning result.

The remedy is to let lastX and lastY hold the press position, set once on ACTION_DOWN beside currentMSG and left alone during moves. Distance and time then share the same starting point. The held press gives disX 1 and disY 0 as before, so the anchor alone does not save it, and the slow rule also needs a minimum distance. For that I use the platform's scaled touch slop from ViewConfiguration, because it is the usual boundary between a press and a drag and it follows screen density. With the slop above 1, the wobble is ignored. The scroll now measures 6 against 302 and is left to the child.

I considered keeping the per-step distances and only demanding a larger step. That would stop the wobble, but it would also miss slow, genuine swipes, whose steps are small by nature, and it would still judge a long scroll by one stray step. Keeping the fast rule at 40 is deliberate. Measured from the press it recognises a quick swipe better: moves of 20 across and 2 down give 18 every time today and wait for the 200 ms rule, while cumulatively the third gives 60 minus 6, which is 54, and is taken at once.

There is a consequence to accept: a finger that first travels far vertically and then turns sideways is no longer taken by these two rules unless the sideways distance overtakes the vertical one. I think that is right for a gesture the child already owns. A gesture with a second finger deserves a separate look, since raw coordinates follow the first pointer and lifting that finger can make the position jump; this happens with the present distances too, and I leave it aside.

I keep the names lastX, lastY and currentMSG, because the fields are visible within the package. VrPanoMainActvity obtains the pager through findViewById, so nothing changes in how it is created. The comments that speak of a previous position or of successive events become false and need new wording. The reset on ACTION_UP can stay, since only moves use the distances and each press stores its position anew.

A test should pin down the held wobble, the sideways step late in a vertical scroll, and the early move that lands on equal coordinates, none of which these rules may claim. It should also check that a quick swipe in small steps and a slow one beyond the slop are both taken. The time comes from System.currentTimeMillis, so the slow cases probably need a real wait or a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that takes over mostly horizontal drags from its children. It judges a drag from the
- * raw screen positions of successive events and from the time since the finger went down.
+ * A ViewPager that takes over mostly horizontal drags from its children. It judges a drag from how
+ * far the finger is from its press position in raw screen pixels and from the time since the
+ * finger went down.
  */
 package com.lanvevio.splayer.view.verticalviewpager;
 
@@ -8,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class NestViewPager extends ViewPager {
     public NestViewPager(Context context, AttributeSet attrs) {
@@ -20,7 +22,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On ACTION_UP the stored previous position is reset to 0,0 before the base class
+        // On ACTION_UP the stored press position is reset to 0,0 before the base class
         // dispatches the event.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -31,8 +33,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Raw screen position of the last press. It stays fixed while the finger moves.
     float lastX;
     float lastY;
+
+    // Sideways movement up to this distance is wobble of a held press, not a slow drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     long currentMSG;
 
@@ -45,35 +51,25 @@
         float disY = Math.abs(lastY - y);
         switch (ev.getAction()) {
             case  MotionEvent.ACTION_DOWN:
-                // The press time starts the 200 ms window used on ACTION_MOVE.
+                // The press time starts the 200 ms window used on ACTION_MOVE, and the press
+                // position is what the distances there are measured from.
                 currentMSG = System.currentTimeMillis();
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 long spaceMSG = System.currentTimeMillis() - currentMSG;
-                // Distances are measured between this event and the previous one seen here. A move
-                // with disX 50 and disY 5 is taken at once, since 45 > 40. A move with disX 12 and
-                // disY 8 is taken only after 200 ms.
-                if ((disX > disY && spaceMSG > 200) || disX - disY > 40) {
+                // Distances are measured from the press, not from the previous event. A drag with
+                // disX 50 and disY 5 is taken at once, since 45 > 40. A drag with disX 35 and
+                // disY 8 is taken only after 200 ms, and only if 35 exceeds the touch slop.
+                boolean slowDrag = disX > disY && disX > touchSlop && spaceMSG > 200;
+                if (slowDrag || disX - disY > 40) {
                     result = true;
                 }
                 break;
 
         }
-        // Each branch stores the current position for the next event. True is forced here only
-        // when raw x equals raw y and disX exceeds disY; every other case returns result.
-        if ((x > y && disX > disY) || (x < y || disX < disY)) {
-            lastX = x;
-            lastY = y;
-            return result;
-        } else if (disX > disY) {
-            lastX = x;
-            lastY = y;
-            return true;
-        } else {
-            lastY = y;
-            lastX = x;
-            return result;
-        }
+        return result;
     }
 
     @Override
